Media ranking gives listen-voice, listen-story, artistic-work search and video-information search their own places, but a candidate with one of these intents can still be ranked as ordinary music, video, live or audiobook when its sub-domain id says so. These four intents should rank only in their own places, whatever sub-domain the candidate carries, so the device priorities hold. Ranking of all other intents should stay the same.

The constraints in this rule use two different keys. Music, video, live and audiobook look at the candidate's sub-domain id, while a few intents are meant to have slots of their own, picked out by intent id. To keep the two groups apart, the video constraint turns away SEARCH_VIDEO_ARTISTIC_WORKS and SEARCH_VIDEO_INFORMATION, and the audiobook constraint turns away LISTEN_VOICE and LISTEN_STORY. Each exclusion covers only the sub-domain where the intent is expected. The music and live constraints exclude nothing at all, so the separation depends on every candidate arriving with the expected pairing of intent and sub-domain.

Nothing in these constraints enforces that pairing, since the two ids are read from the candidate independently. Take a candidate with intent LISTEN_STORY and the music sub-domain id. Today the music constraint returns true for it, so it probably ranks with music wherever that pattern comes before the listen-story one. With the change the music constraint returns false and only its own slot can claim it. Likewise, SEARCH_VIDEO_INFORMATION with the live sub-domain id satisfies the live constraint today, although the comment in the video constraint says such searches are held back to a slot that is last in every ordering but the watch one. Afterwards live returns false for it. How often such pairings occur upstream still has to be checked, but the ranking should not hinge on it.

I want one definition of which intents have their own slot, consulted by all four sub-domain constraints. Copying the missing comparisons into each constraint would also work, but it would leave four lists to keep in step, and partial lists are exactly the present weakness. Moving the intent-specific patterns to the front of the orderings would stop the overlap too, but it would change the priorities themselves, which nobody wants here.

Ordinary pairings keep their results: a listen-voice candidate in the audiobook sub-domain is still refused by the audiobook constraint, and an artistic-work search in the video sub-domain is still refused by the video one. Any other intent is judged on its sub-domain id exactly as before. In the music constraint I keep the sub-domain comparison first, so a missing id behaves there as it does now. In the video and audiobook constraints the wider exclusion runs before that comparison, so any of the four intents without a sub-domain id simply gets false from them.

The program reaches this rule both through selectTopCandidate and by constructing it directly, and both routes share the same constraints, so neither needs changing. Tests should pair each of the four intents with each of the four sub-domains and check that it ranks as its own kind. A plain music, video, live and audiobook candidate should be checked too, to show that their ranking does not move.

@@ -81,16 +81,14 @@
         if (candidate == null) {
             return false;
         }
-        return candidate.getSubDomainId().equals(IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC.getSubDomainId());
+        return candidate.getSubDomainId().equals(IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC.getSubDomainId())
+                && !hasOwnConstraint(candidate);
     };
     private Constraint<Candidate> videoConstraint = (candidate, vars) -> {
         if (candidate == null) {
             return false;
         }
-        // Artistic-work and video-information searches are held back here so they rank with the
-        // artistic constraint. Every ordering except the watch one puts that constraint last.
-        if (Intention.SEARCH_VIDEO_ARTISTIC_WORKS.getIntentId().equals(candidate.getIntentId())
-                || Intention.SEARCH_VIDEO_INFORMATION.getIntentId().equals(candidate.getIntentId())) {
+        if (hasOwnConstraint(candidate)) {
             return false;
         }
         return candidate.getSubDomainId().equals(IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO.getSubDomainId());
@@ -111,12 +109,7 @@
         if (candidate == null) {
             return false;
         }
-        // Listen-voice and listen-story are excluded here so that, in every ordering, they keep
-        // their own slots ahead of other audiobook intents.
-        if (Intention.LISTEN_VOICE.getIntentId().equals(candidate.getIntentId())) {
-            return false;
-        }
-        if (Intention.LISTEN_STORY.getIntentId().equals(candidate.getIntentId())) {
+        if (hasOwnConstraint(candidate)) {
             return false;
         }
         return candidate.getSubDomainId().equals(IntentionDomain.AUDIO_BOOKS.getSubDomainId());
@@ -125,8 +118,21 @@
         if (candidate == null) {
             return false;
         }
-        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE.getSubDomainId().equals(candidate.getSubDomainId());
-    };
+        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE.getSubDomainId().equals(candidate.getSubDomainId())
+                && !hasOwnConstraint(candidate);
+    };
+
+    /**
+     * True for the intents that are ranked by intent id. The four sub-domain constraints leave
+     * them out whatever sub-domain id the candidate carries, so they rank only in their own
+     * slots. The artistic slot is last in every ordering except the watch one.
+     */
+    private static boolean hasOwnConstraint(Candidate candidate) {
+        return Intention.LISTEN_VOICE.getIntentId().equals(candidate.getIntentId())
+                || Intention.LISTEN_STORY.getIntentId().equals(candidate.getIntentId())
+                || Intention.SEARCH_VIDEO_ARTISTIC_WORKS.getIntentId().equals(candidate.getIntentId())
+                || Intention.SEARCH_VIDEO_INFORMATION.getIntentId().equals(candidate.getIntentId());
+    }
 
     //搜索影视作品、视频资讯类候选。
     private Constraint<Candidate> artisticConstraint = (candidate, vars) -> {
